The cached-download helpers can hand back paths that are not usable files. An image URL ending in "/" yields an empty file name, and the "downloaded image" turns out to be the cache directory itself. A text URL ending in "=" is stored as a bare ".txt" shared by every such URL. A zero-length file left by an interrupted write, or by an empty image reply, is reused on every later call and is never fetched again. These cases should count as failures (null), and an empty leftover file should be fetched again instead of trusted.

Both `storageTxt` and `downLoadImg` build a local path from the last segment of the URL. If anything already exists at that path, they return it without a request. The only check on the derived name is `isPlainFileName`, which rejects separators, "." and "..". It accepts the empty string, and the existence test is a plain `exists()`, which is true for directories and for files of any length.

Take an image URL such as ".../pic/" with `imgDirPath` "/sdcard/cache". `imgName` is "", the guard passes, and `mkdirs` creates "/sdcard/cache". `new File("/sdcard/cache" + File.separator + "")` normalises the trailing separator away, so `imgFilePath` is the directory itself. `exists()` is true, so the method returns "/sdcard/cache" as if it were a stored picture. A coupon screen stores that result as its image path, and any later decode of it fails. For a text URL ending in "?id=", `txtName` is "", and the reply lands in a file named ".txt". Every other URL ending in "=" then gets that same file back without a request.

The second weakness is zero-length files. `storageTxt` never stores a reply shorter than 3 characters, so an empty ".txt" in the cache can only come from a write that never finished, for example a process killed between `createNewFile` and the first write. The catch block's `deleteFile` cannot run in that case. `downLoadImg` has the same hole. It also has a worse one: a 200 reply with an empty body copies zero bytes, flushes, and returns the path of an empty file as a success. In every case the empty file then sticks, because the next call only asks `exists()`.

I keep the name derivation itself as it is. Cutting query strings off image names or making the text name depend on the whole query would rename files that devices already hold, so existing caches would silently stop matching. I only reject the degenerate result. The empty name joins the other rejected names in `isPlainFileName`, so both methods return null for it, just as they already do for "..". The `storageTxt` case needs this check, because ".txt" is a perfectly ordinary file name and no later check would catch it.

For the target path, I put one small private check next to `isPlainFileName` and use it in both methods before the existence test. A directory at the path makes it unusable, so the method returns null. A regular file of length zero is deleted through the existing `deleteFile`, and the normal fetch-and-write path then runs, because `exists()` is now false. If the delete fails, the check reports the path as unusable. Otherwise the method would fall through to the `else` branch and return the empty file anyway. A non-empty file keeps being reused exactly as before, and I update the two comments that describe reuse to say "non-empty".

The check goes in a helper rather than inline in each method because the same three-way decision (unusable, discard, keep) applies to both. Sharing it keeps the two caches from drifting apart. I do not change the `else` branches: once the check has run, anything that still exists is a non-empty regular file, and returning its absolute path is right.

For the empty image body, I count the bytes written in the copy loop. If the total is zero after `os.flush()`, I throw an `IOException`. That routes the case through the existing catch block, which logs the failure, deletes the file with `deleteFile` and returns null, the documented result for a failed download. The `finally` block still closes `is` and `os` on that path. Returning null here instead of the path matches what the next call would do anyway: it would find the empty file and discard it. The Chinese return description of `downLoadImg` gains the empty-content and unusable-path cases next to the failed download. The stream-could-not-open case keeps returning "".

Some things stay the same. A URL with no "=" still yields the whole URL as `txtName` and is rejected for its "/". A missing directory is still created. A text reply under 3 characters still creates no file. The empty-string result of `downLoadImg` for a null stream is unchanged. Callers that pass the result of `storageTxt` to `readerTxtFromStorage` already cope with null, since a failed fetch returns null today. The thread that only triggers `downLoadImg` ignores the result.

Take "a.png" already in the cache at 0 bytes. Today `downLoadImg` returns its path on every call, and the picture never appears. Afterwards, the first call deletes it, opens the stream and writes the real bytes. If the server again answers with an empty body, the call returns null and leaves no file behind. The URL ".../pic/" goes from returning the cache directory's path to returning null.

A test should pin down these cases. An image URL ending in "/" and a text URL ending in "=" both give null and create no file. A directory named like the target gives null and is left untouched. A pre-existing zero-length file is replaced by fresh content, or removed with null when the reply is empty. A pre-existing non-empty file is still returned without any request being made.

@@ -278,7 +278,14 @@
 			txtFileDir.mkdirs(); 
 		}
 		File txtFilePath = new File(txtDirPath+File.separator+txtName+".txt");
-		// An existing file is returned without any request, so its content is never refreshed.
+		// A directory at the target path cannot hold the text, and an empty file can only be left
+		// over from an interrupted write, since replies under 3 characters are never stored; the
+		// empty file is deleted here and fetched again.
+		if(!prepareCacheTarget(txtFilePath)){
+			return null;
+		}
+		// A non-empty existing file is returned without any request, so its content is never
+		// refreshed.
 		if(!txtFilePath.exists()){
 			String dataStr = getStringFromGet(urlStr);
 			// A reply shorter than 3 characters, including the "" that filtering gives for a blank
@@ -326,12 +333,12 @@
 	/**
 	 * @描述 将url绝对路径所指向的图片下载到制定的存储位置，并将下载到本地的图片的绝对路径返回
 	 * @参数 网络图片路径，指定存储路径
-	 * @返回 下载到本地的图片的绝对路径。无法获取图片输入流时返回空字符串，图片下载失败后返回 null
+	 * @返回 下载到本地的图片的绝对路径。无法获取图片输入流时返回空字符串，图片下载失败、图片内容为空或存储路径不可用时返回 null
 	 * */
 	public static String downLoadImg(String imgUrlPath,String imgDirPath){
 		String imgPath = "";
 		// The file name is the text after the last "/": ".../pic/a.png" is stored as a.png in
-		// imgDirPath.
+		// imgDirPath, while a URL ending in "/" gives an empty name and is rejected below.
 		String imgName = imgUrlPath.substring(imgUrlPath.lastIndexOf("/")+1);
 		if(!isPlainFileName(imgName)){
 			return null;
@@ -341,7 +348,12 @@
 			imgFileDir.mkdirs(); 
 		}
 		File imgFilePath = new File(imgDirPath+File.separator+imgName);
-		// An image already on disk is reused without downloading.
+		// A directory at the target path cannot be returned as an image, and an empty file left
+		// by an interrupted download is deleted so the image is fetched again.
+		if(!prepareCacheTarget(imgFilePath)){
+			return null;
+		}
+		// A non-empty image already on disk is reused without downloading.
 		if(!imgFilePath.exists()){
 			InputStream is = getInputStreamFromUrl(imgUrlPath);
 			if(is == null){
@@ -357,10 +369,17 @@
 				byte[] buffer = new byte[1024*4];
 				os = new FileOutputStream(imgFilePath);
 				int temp = 0;
+				long total = 0;
 				while((temp = is.read(buffer) )!= -1){
 					os.write(buffer, 0, temp);
+					total += temp;
 				}
 				os.flush();
+				// An empty body is no image: it fails like any other download, so the catch block
+				// deletes the empty file instead of returning it as a stored image.
+				if(total == 0){
+					throw new IOException("empty image stream");
+				}
 				imgPath = imgFilePath.getAbsolutePath();
 			} catch (Exception e) {
 				Log.v("HangZhouHomePage", imgUrlPath+"图片下载失败!");
@@ -390,12 +409,28 @@
 	}
 	
 	/**
-	 * Rejects names that contain "/" or the platform separator, and the names "." and "..", so the
-	 * joined path names an entry directly inside the target directory.
+	 * Rejects the empty name, names that contain "/" or the platform separator, and the names "."
+	 * and "..", so the joined path names an entry directly inside the target directory.
 	 */
 	private static boolean isPlainFileName(String name){
-		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+		return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
 				&& !name.equals("..") && !name.equals(".");
+	}
+	
+	/**
+	 * Checks the target path of a cached file before it is reused or written. A directory at that
+	 * path makes it unusable. An empty file is what an interrupted write leaves behind, so it is
+	 * deleted to let the caller fetch it again. Returns false when the path cannot be used,
+	 * including when the empty file cannot be deleted.
+	 */
+	private static boolean prepareCacheTarget(File target){
+		if(target.isDirectory()){
+			return false;
+		}
+		if(target.isFile()&&target.length()==0){
+			return deleteFile(target);
+		}
+		return true;
 	}
 	
 	/**
